An event entry carries a numeric payment amount, but nothing in it says which currency that number is in. Two entries that both cost 10.0, one in euros and one in dollars, cannot be told apart, and a screen that wants to format the number has to guess. Let an entry optionally carry the currency of its payment amount as a plain string. It should count in equality and hashing, and show in the printed form, where it may be absent. Code that builds entries without a currency must keep working unchanged.

The gap is in the data itself. An EventItem holds amount and amountWithoutDiscount as strings, and those can carry whatever currency sign the sender put in them. It also holds paymentAmount as a bare Double. That number is the only machine-readable amount in the entry, and no field states its unit. Whoever formats it must either assume one currency or pick a sign out of a display string, and both are guesses that go wrong once a second currency turns up.

The fix I settle on is one more nullable field, paymentCurrency, placed after isRead. I keep it a String and store it exactly as given. java.util.Currency would be stricter, but it throws on an unknown code, and this class only requires a title and otherwise carries what it receives. Rejecting an event because of a currency it does not recognise would be a new way to fail, in a class that does not validate its other optional strings either. A reader that wants a strict type can convert at the point of formatting.

Another option is to derive the currency from amount, since that string may contain a sign. I rule it out because nothing here fixes the format of amount. A sign such as the dollar sign also belongs to several currencies, so the result would still be ambiguous. An explicit value that may be null is more honest: null means the currency is not known, and the reader can decide what to do then.

Construction needs care. The present constructor takes fifteen arguments ending in Boolean isRead, and existing code may build entries through it, so its signature has to stay. I keep it and let it pass everything on with null for the currency, while a sixteen-argument constructor does the checking and assigning. The title check then sits in one place and still runs for both ways in, so a null title is refused as it is now. The two differ in argument count, so no existing call becomes ambiguous, even one that passes several nulls.

Equality has to take the field into account, or the feature would be half done. Take two entries alike in everything, with paymentAmount 10.0 and isRead true, one meant in EUR and one in USD. Today there is nowhere to put that difference, so the comparison chain ends at isRead and equals returns true. With the new last comparison, "EUR" against "USD" makes it return false. Two entries built without a currency compare null with null there, so their result depends on the other fifteen fields just as before.

The hash follows the same order. At present isRead is the last term, so the entry above ends as hash13 + 1231. With the field in place the flag becomes an ordinary inner term, giving (hash13 + 1231) * 31, and the currency is added last without a multiplication. "EUR" hashes to 69026 and "USD" to 84326, so the two entries end up 15300 apart. For an entry with no currency the last term is 0 and the result is (hash13 + 1231) * 31.

That means the numeric hash changes even for entries without a currency. I could avoid this by multiplying only when the currency is present, but it would break the regular pattern of the method for little gain. Nothing in the contract of hashCode promises a fixed number between versions of a class, and equal entries still hash alike. Event folds this hash into its own, so its numbers move too, which is equally harmless unless something stores them; I expect nothing does, but that is worth a quick search.

The printed form gains a final part after isRead. An entry that now ends in isRead=true) will end in isRead=true, paymentCurrency=EUR), or paymentCurrency=null) when none is given. I show the null rather than hide it, because the other nullable fields are already printed that way. The existing parts keep their order and text. The comments that count fifteen fields, name isRead as the end of the comparison or call it the last hash term become false, so they change along with the code.

The mapping code reads fields such as title, amount and isRead by name, and all of those keep their names and types, so it carries on as it is. It will not show the currency by itself. Whatever fills these entries from incoming data probably has to supply the value as well, and that is a separate step. Until then the field is simply null, which is a valid state.

A test should pin down a handful of things. The fifteen-argument constructor yields a null paymentCurrency and still refuses a null title. An entry built that way equals one built with sixteen arguments and an explicit null, and the two share a hash. Entries that differ only in "EUR" and "USD" are unequal, as are "EUR" and null in either direction. A currency given without a paymentAmount is kept as it is, since the class does not tie the two together.

@@ -1,9 +1,9 @@
 /*
- * Describes one event entry with fifteen fields: display strings, a deeplink, an ActionButton, a
- * list of tags, amounts as strings plus a Double payment amount, and a nullable read flag. Only
- * title is required, and every other field may be null. equals walks all fifteen fields in
- * declaration order and stops at the first mismatch. hashCode combines the same fields in the same
- * order, which keeps equal items hashing alike.
+ * Describes one event entry with sixteen fields: display strings, a deeplink, an ActionButton, a
+ * list of tags, amounts as strings plus a Double payment amount, a nullable read flag, and the
+ * currency of the payment amount. Only title is required, and every other field may be null.
+ * equals walks all sixteen fields in declaration order and stops at the first mismatch. hashCode
+ * combines the same fields in the same order, which keeps equal items hashing alike.
  */
 package events;
 
@@ -55,7 +55,24 @@
      */
     public final Boolean isRead;
 
+    /**
+     * Currency that paymentAmount is expressed in, or null when it is not known. The value is kept
+     * exactly as given: it is neither validated nor normalised, and it may be set even when
+     * paymentAmount is null.
+     */
+    public final String paymentCurrency;
+
+    /**
+     * Creates an item whose payment currency is not known; paymentCurrency is null.
+     */
     public EventItem(String id, String iconUrl, String iconColor, String title, String description, String date, String dateDisplay, String deeplink, String eventName, ActionButton actionButton, ArrayList tags, String amount, String amountWithoutDiscount, Double paymentAmount, Boolean isRead) {
+        this(id, iconUrl, iconColor, title, description, date, dateDisplay, deeplink, eventName, actionButton, tags, amount, amountWithoutDiscount, paymentAmount, isRead, null);
+    }
+
+    /**
+     * Creates an item that also states the currency of its payment amount.
+     */
+    public EventItem(String id, String iconUrl, String iconColor, String title, String description, String date, String dateDisplay, String deeplink, String eventName, ActionButton actionButton, ArrayList tags, String amount, String amountWithoutDiscount, Double paymentAmount, Boolean isRead, String paymentCurrency) {
         // Only title is passed to Checks.checkNotNullParameter, and hashCode relies on this
         // because it calls title.hashCode() directly.
         Checks.checkNotNullParameter(title, "title");
@@ -74,6 +91,7 @@
         this.amountWithoutDiscount = amountWithoutDiscount;
         this.paymentAmount = paymentAmount;
         this.isRead = isRead;
+        this.paymentCurrency = paymentCurrency;
     }
 
     @Override
@@ -81,9 +99,9 @@
         if (this == other) return true;
         if (!(other instanceof EventItem)) return false;
         EventItem eventItem = (EventItem) other;
-        // Fields are compared from id through isRead; the ActionButton and the tags list are
-        // compared through their own equality.
-        return Checks.areEqual(this.id, eventItem.id) && Checks.areEqual(this.iconUrl, eventItem.iconUrl) && Checks.areEqual(this.iconColor, eventItem.iconColor) && Checks.areEqual(this.title, eventItem.title) && Checks.areEqual(this.description, eventItem.description) && Checks.areEqual(this.date, eventItem.date) && Checks.areEqual(this.dateDisplay, eventItem.dateDisplay) && Checks.areEqual(this.deeplink, eventItem.deeplink) && Checks.areEqual(this.eventName, eventItem.eventName) && Checks.areEqual(this.button, eventItem.button) && Checks.areEqual(this.tags, eventItem.tags) && Checks.areEqual(this.amount, eventItem.amount) && Checks.areEqual(this.amountWithoutDiscount, eventItem.amountWithoutDiscount) && Checks.areEqual(this.paymentAmount, eventItem.paymentAmount) && Checks.areEqual(this.isRead, eventItem.isRead);
+        // Fields are compared from id through paymentCurrency; the ActionButton and the tags list
+        // are compared through their own equality.
+        return Checks.areEqual(this.id, eventItem.id) && Checks.areEqual(this.iconUrl, eventItem.iconUrl) && Checks.areEqual(this.iconColor, eventItem.iconColor) && Checks.areEqual(this.title, eventItem.title) && Checks.areEqual(this.description, eventItem.description) && Checks.areEqual(this.date, eventItem.date) && Checks.areEqual(this.dateDisplay, eventItem.dateDisplay) && Checks.areEqual(this.deeplink, eventItem.deeplink) && Checks.areEqual(this.eventName, eventItem.eventName) && Checks.areEqual(this.button, eventItem.button) && Checks.areEqual(this.tags, eventItem.tags) && Checks.areEqual(this.amount, eventItem.amount) && Checks.areEqual(this.amountWithoutDiscount, eventItem.amountWithoutDiscount) && Checks.areEqual(this.paymentAmount, eventItem.paymentAmount) && Checks.areEqual(this.isRead, eventItem.isRead) && Checks.areEqual(this.paymentCurrency, eventItem.paymentCurrency);
     }
 
     @Override
@@ -118,15 +136,17 @@
         Double d = this.paymentAmount;
         int hash13 = (hash12 + (d == null ? 0 : d.hashCode())) * 31;
         Boolean bool = this.isRead;
-        // isRead is the last term and is added without a trailing multiplication by 31.
-        if (bool != null) {
-            result = bool.hashCode();
+        int hash14 = (hash13 + (bool == null ? 0 : bool.hashCode())) * 31;
+        String str11 = this.paymentCurrency;
+        // paymentCurrency is the last term and is added without a trailing multiplication by 31.
+        if (str11 != null) {
+            result = str11.hashCode();
         }
-        return hash13 + result;
+        return hash14 + result;
     }
 
     @Override
     public final String toString() {
-        return "EventItem(id=" + this.id + ", iconUrl=" + this.iconUrl + ", iconColor=" + this.iconColor + ", title=" + this.title + ", description=" + this.description + ", date=" + this.date + ", dateDisplay=" + this.dateDisplay + ", deeplink=" + this.deeplink + ", eventName=" + this.eventName + ", button=" + this.button + ", tags=" + this.tags + ", amount=" + this.amount + ", amountWithoutDiscount=" + this.amountWithoutDiscount + ", paymentAmount=" + this.paymentAmount + ", isRead=" + this.isRead + ")";
+        return "EventItem(id=" + this.id + ", iconUrl=" + this.iconUrl + ", iconColor=" + this.iconColor + ", title=" + this.title + ", description=" + this.description + ", date=" + this.date + ", dateDisplay=" + this.dateDisplay + ", deeplink=" + this.deeplink + ", eventName=" + this.eventName + ", button=" + this.button + ", tags=" + this.tags + ", amount=" + this.amount + ", amountWithoutDiscount=" + this.amountWithoutDiscount + ", paymentAmount=" + this.paymentAmount + ", isRead=" + this.isRead + ", paymentCurrency=" + this.paymentCurrency + ")";
     }
 }
